A daylight-saving boundary is held only as a recurring rule: month, serial, weekday, hour and minute. Nothing here can say on which date it falls in a given year, and the meaning of serial 5 or day 1 is written down nowhere. Code that wants to show or compare the real switch moment has to guess both. A boundary should be able to give its local date and time for any year, counting day from Sunday and reading serial 5 as the last such weekday. Incomplete or out-of-bounds boundaries should give no date rather than a wrong one. Existing behaviour stays the same.

The class carries a boundary as five loose Integer fields and, apart from the copy in fromPO, does nothing with them. A rule such as "second Sunday of March at 02:00" is only useful once somebody turns it into a date, and every piece of code that does so has to rediscover the numbering. Month runs from 0 to 11, so it is off by one against java.time. Serial runs from 1 to 5, and nothing explains what 5 means in a month that has only four of the weekday. Day runs from 1 to 7 with no word on which weekday comes first.

I want that knowledge to sit next to the fields, so I add resolveIn, which takes a year and returns the local date and time. The numbering needs a decision. A zero-based month together with a day from 1 to 7 is the java.util.Calendar convention, where 1 is Sunday, so that is probably what the stored values mean. It is still an inference, and it should be checked against whatever fills these fields before anyone relies on the result. I write the convention on the day field, so that a wrong guess is easy to spot and is corrected in a single expression.

Serial 5 is the part that is easy to get wrong. Passing it straight to TemporalAdjusters.dayOfWeekInMonth rolls into the following month when there is no fifth occurrence. Take month 9, serial 5, day 1, hour 3, minute 0 for 2025: October has Sundays on the 5th, 12th, 19th and 26th, so the plain ordinal would land on 2 November. Reading 5 as "last" and using lastInMonth gives 2025-10-26T03:00. Where a fifth occurrence does exist, the two readings agree, so nothing is lost. An ordinary case such as month 2, serial 2, day 1, hour 2, minute 0 for 2024 gives 2024-03-10T02:00. Today both examples are just five numbers, with no date to be had from them.

The fields cannot be trusted to be filled or in bounds. The constraints belong to DstValidationGroup, so they are not evaluated when validation runs without that group, and a copied boundary can have null fields as well. DstDTO fills both its start and its end through fromPO, so an unfilled boundary is a normal thing to meet and not a programming error. That is why I return an Optional and not an exception. Out-of-bounds values get the same answer, because several of them would otherwise pass quietly: day 8 would wrap round to Sunday, and serial 6 would drift into a later month. The checks in resolveIn repeat the bounds from the annotations, a small duplication I accept over starting a validator inside a data object.

I considered doing the arithmetic with Calendar, since the numbers would fit it directly. It is lenient by default, though, and it ties the result to a time zone this object does not have. LocalDateTime says exactly what is known, a wall-clock moment at the site. It also avoids trouble at the spring change, where the named time may not exist in the zone; attaching a zone is left to whoever knows it.

The new method must not leak into the API payload. Because resolveIn takes an argument and does not look like a getter, bean-style serialisation should not pick it up as a property. The range helper is private and static for the same reason. The fields, the constraint texts and fromPO keep their present form, so DstDTO needs no change.

A test should pin the October 2025 case, since it separates "last" from "fifth", and a month with five Sundays, such as March 2024, which should give the 31st. It should also fix day 1 as Sunday and day 7 as Saturday, and month 0 and month 11 as January and December. Finally, a boundary with one null field, one with day 8 and one with serial 6 should each come back empty.

@@ -1,11 +1,18 @@
 /*
  * Describes one daylight-saving boundary as month, serial, day, hour and minute, each bounded and
- * required. fromPO copies a stored time into this shape.
+ * required. fromPO copies a stored time into this shape, and resolveIn works out the local date and
+ * time at which the boundary falls in a given year.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto.embed;
 
 import com.jaltatia.omada.apigateway.api.validation.group.DstValidationGroup;
 import com.jaltatia.omada.domain.entity.omada.site.embed.DstTimePO;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,10 +35,12 @@
     @Range(min = 0, max = 11, message = "Daylight saving parameter [month] should between 0 and 11.", groups = DstValidationGroup.class)
     private Integer month;
 
+    /** Occurrence of the weekday within the month; 5 means the last one, even if it is the fourth. */
     @NotNull(message = "Daylight saving parameter [serial] should not be null.", groups = DstValidationGroup.class)
     @Range(min = 1, max = 5, message = "Daylight saving parameter [serial] should between 1 and 5.", groups = DstValidationGroup.class)
     private Integer serial;
 
+    /** Weekday, counted from Sunday as 1 to Saturday as 7. */
     @NotNull(message = "Daylight saving parameter [day] should not be null.", groups = DstValidationGroup.class)
     @Range(min = 1, max = 7, message = "Daylight saving parameter [day] should between 1 and 7.", groups = DstValidationGroup.class)
     private Integer day;
@@ -60,4 +69,32 @@
         BeanUtils.copyProperties(dstTimePO, dto);
         return dto;
     }
+
+    /**
+     * Works out the wall-clock date and time of this boundary in the given year. The result is
+     * empty when a field is missing or out of bounds, since validation without DstValidationGroup
+     * lets both through.
+     */
+    public Optional<LocalDateTime> resolveIn(int year) {
+        boolean usable = inRange(month, 0, 11)
+                && inRange(serial, 1, 5)
+                && inRange(day, 1, 7)
+                && inRange(hour, 0, 23)
+                && inRange(minute, 0, 59);
+        if (!usable) {
+            return Optional.empty();
+        }
+
+        DayOfWeek weekday = DayOfWeek.SUNDAY.plus(day - 1);
+        LocalDate firstOfMonth = LocalDate.of(year, month + 1, 1);
+        // A plain fifth occurrence would roll into the next month when there are only four.
+        LocalDate date = serial == 5
+                ? firstOfMonth.with(TemporalAdjusters.lastInMonth(weekday))
+                : firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(serial, weekday));
+        return Optional.of(date.atTime(hour, minute));
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
